The wage query tests pick a date range and check how the picker shows it and how it clears. They never check that a search honours the range. A search that ignored the range, dropped its first or last day, or failed to widen again after the range is cleared would pass every test today. The same is true if pull-to-refresh forgot the range. I want cases that pin down which days a ranged search returns, including both boundary days and a range with no sheets, and that show a pull-down keeps the same range.

The range popup is exercised only in offersUnitsAndSetsAndClearsTheRange. That test checks three things: the label in date_tv, the start_time and end_time fields, and that del_date hides after clearing. Every search in the file runs with the wide defaults that clearing restores, 2000-01-01 to 2050-01-01, or with no range picked at all. So the main purpose of the range, narrowing the rows the search shows, has no coverage. The same gap applies to the pull gesture. noDataThenPullDownSearchesAgainAndOfflineGivesToast only shows that a pull finds a day posted in the meantime, and it does so with the default range.

The fix is more cases. Nothing in the fragment needs to change. The file already has what I need. day() posts one sheet for 甲公司 with a chosen paid amount. pickRange() drives both DatePickers and the confirm button. cell() reads a text view from a freshly built row. The existing search test also shows that rows come in date order: the totals row first, then 03-01, then 03-02. It shows that yiling_tv on a day row carries the get_salary posted for that day, since 50 was posted and 50 is read back. That gives me a simple way to tell the days apart. I post each day with a different paid amount, 10, 20 and 30, and read yiling_tv back by row.

Two small helpers keep the new cases short. The first reads the paid cell of a row as a double, because every new check would otherwise repeat Double.parseDouble(cell(g, row, R.id.yiling_tv)). The second clicks the search button and waits until g.adapter is a different, non-null object from the one before the click. The existing second search uses the same idea when it waits for g.adapter != shown, so a new search evidently builds a new adapter. Waiting on identity rather than on a row count matters here. In a narrowing test the count could already match by chance, and then the rows read would belong to the previous search. I make the search helper an instance method, not static, because until() is only called from test methods today and I do not want to depend on it being static.

The first new case posts 2024-03-01, 2024-03-15 and 2024-04-02, picks March 1 to 31, and searches. Without range filtering the adapter would hold four rows: totals plus three days, with paid cells 10, 20 and 30. With filtering it must hold three rows, with 10 on row 1 and 20 on row 2 and no April row. The test then clicks del_date, which the existing test shows resets start_time and end_time to 2000-01-01 and 2050-01-01, and searches again. Now four rows must come back and row 3 must read 30. This pins down both halves: a picked range narrows the result, and clearing it widens it again.

Both ends of the range need their own case, because date comparisons are easy to get off by one. The second case posts 03-14, 03-15 and 03-16. First it picks 03-15 to 03-15. The start equals the end, which the refusal toast allows, since that toast speaks only of a start greater than the end. The label must read "2024-03-15-2024-03-15", following the join format the existing test asserts. The search must return exactly two rows, and row 1 must read 20. Then it picks 03-14 to 03-15 and expects three rows reading 10 and 20, so the start day and the end day are both included and 03-16 is not. An exclusive end bound would fail the single-day pick with one row. An exclusive start would fail the second pick with 20 on row 1.

The third case covers a range with no sheets. One sheet on 2024-03-01 and an unfiltered search give the list state: nodata_rl gone and item_ll visible. Then June 2024 is picked and a search runs. nodata_rl must show again and item_ll must hide. This is the same pair of visibilities the offline-free no-data test asserts for a user with no data at all.

For this case I wait on nodata_rl becoming visible rather than on a new adapter. The existing no-data test shows that an empty search still sets an adapter. Whether it builds a fresh one when a previous adapter exists still has to be checked, and waiting on the visibility the test asserts anyway avoids that question.

The fourth case combines the range with the pull gesture. March is picked and searched with one sheet on 03-01, giving two rows. Then a March sheet on 03-20 and an April sheet on 04-05 are posted. After pull(g) and waiting for the adapter to change, there must be three rows. Row 2 must read 20, and start_time must still be "2024-03-01". If the pull searched with the wide defaults instead of the picked range, it would return four rows. If it kept the stale adapter, the wait would never finish. The wait on adapter identity after a pull rests on the existing pull test, where the count moves from the no-data state to 2. That probably means the pull also builds a new adapter.

While I am in the range test that already exists, I sharpen one check. After the refused pick of April 1 to March 1, the comment says the earlier start is kept, and only start_time is asserted. A refusal that kept the start but overwrote the end would slip through, and the next search would run with a broken range. I add the matching assertion that end_time is still "2024-03-31" and widen the comment to say the earlier range is kept. The existing assertion stays as it is.

The file header lists what the tests cover. It now needs to mention that searches are checked against the picked range and its boundaries, and that a pull keeps the range. Without that the header reads as if the range were only a display concern.

I do not touch the unit field. danwei_ed is only shown to receive suggestions. Whether and how the search narrows by unit still has to be checked against the fragment, and guessing at it would risk a test that asserts behaviour the screen does not have. I also keep every existing search click and wait as it is. The new helper is used only by the new cases, so no current check becomes looser.

All the dates in the new cases follow the one-based month convention that pickRange documents, so {2024, 3, 15} is March 15. The posted dates use the "yyyy-MM-dd" form that day() already passes as time. The paid amounts are whole numbers, and I compare them with the same 0.001 tolerance the file uses, since the cells may render as 20.0 rather than 20.

What these tests pin down is concrete: the row count for a ranged search, which paid amounts appear in date order, inclusion of both the start day and the end day, the no-data view for an empty range, restored breadth after clearing, and a pull that keeps the range. Each of these would silently regress today without any test failing.

@@ -2,7 +2,9 @@
  * Tests the wage query tab: unit suggestions, the date range popup, search results with a totals
  * row, pull to refresh and the share popup. Data is posted to the server first through day() and
  * post(). gongqian() then opens the main screen and switches to the tab, so the fragment loads
- * what was stored.
+ * what was stored. Searches are also checked against a picked date range: both boundary days are
+ * included, days outside it are left out, an empty range shows the no-data view, clearing the
+ * range widens the search again, and a pull down searches again within the same range.
  */
 package com.project.part_fragment;
 
@@ -58,6 +60,21 @@
 		return text(g.adapter.getView(row, null, g.result_lv), id);
 	}
 
+	/** Reads the paid amount shown in one row. */
+	private static double paid(GongQianFragment g, int row) {
+		return Double.parseDouble(cell(g, row, R.id.yiling_tv));
+	}
+
+	/**
+	 * Clicks search and waits until the fragment has built a new adapter, so the rows read
+	 * afterwards belong to this search and not to the one before.
+	 */
+	private void search(final GongQianFragment g) {
+		final GongQianFragment.ListAdapter before = g.adapter;
+		g.mMain_layout.findViewById(R.id.search).performClick();
+		until(() -> g.adapter != null && g.adapter != before);
+	}
+
 	@Test
 	public void offersUnitsAndSetsAndClearsTheRange() throws Exception {
 		loginAs(newUser());
@@ -70,14 +87,38 @@
 		assertEquals("2024-03-01-2024-03-31", g.date_tv.getText().toString());
 		assertEquals(View.VISIBLE, g.del_date.getVisibility());
 		pickRange(g, new int[] { 2024, 4, 1 }, new int[] { 2024, 3, 1 });
-		// A start after the end is refused with a toast, and the earlier start is kept.
+		// A start after the end is refused with a toast, and the earlier range is kept.
 		assertEquals("选择失败，开始日期不能大于结束日期", toast());
 		assertEquals("2024-03-01", g.start_time);
+		assertEquals("2024-03-31", g.end_time);
 		g.del_date.performClick();
 		assertEquals("", g.date_tv.getText().toString());
 		// Clearing the range restores the wide defaults 2000-01-01 to 2050-01-01.
 		assertEquals("2000-01-01|2050-01-01", g.start_time + "|" + g.end_time);
 		assertEquals(View.GONE, g.del_date.getVisibility());
+	}
+
+	@Test
+	public void searchKeepsToThePickedRangeAndClearingWidensItAgain() throws Exception {
+		loginAs(newUser());
+		day("2024-03-01", "100", "10");
+		day("2024-03-15", "100", "20");
+		day("2024-04-02", "100", "30");
+		final GongQianFragment g = gongqian();
+		pickRange(g, new int[] { 2024, 3, 1 }, new int[] { 2024, 3, 31 });
+		search(g);
+		// totals row plus the two March days; the April day lies outside the range
+		assertEquals(3, g.adapter.getCount());
+		assertEquals("合计", cell(g, 0, R.id.date_tv));
+		assertEquals(10.0, paid(g, 1), 0.001);
+		assertEquals(20.0, paid(g, 2), 0.001);
+		// Clearing the range searches over the wide defaults and brings April back.
+		g.del_date.performClick();
+		search(g);
+		assertEquals(4, g.adapter.getCount());
+		assertEquals(10.0, paid(g, 1), 0.001);
+		assertEquals(20.0, paid(g, 2), 0.001);
+		assertEquals(30.0, paid(g, 3), 0.001);
 	}
 
 	@Test
@@ -115,6 +156,27 @@
 	}
 
 	@Test
+	public void theRangeIncludesBothItsStartAndItsEndDay() throws Exception {
+		loginAs(newUser());
+		day("2024-03-14", "100", "10");
+		day("2024-03-15", "100", "20");
+		day("2024-03-16", "100", "30");
+		final GongQianFragment g = gongqian();
+		// A start equal to the end is accepted and covers that single day.
+		pickRange(g, new int[] { 2024, 3, 15 }, new int[] { 2024, 3, 15 });
+		assertEquals("2024-03-15-2024-03-15", g.date_tv.getText().toString());
+		search(g);
+		assertEquals(2, g.adapter.getCount());
+		assertEquals(20.0, paid(g, 1), 0.001);
+		// 03-14 as start and 03-15 as end are both listed; 03-16 is not.
+		pickRange(g, new int[] { 2024, 3, 14 }, new int[] { 2024, 3, 15 });
+		search(g);
+		assertEquals(3, g.adapter.getCount());
+		assertEquals(10.0, paid(g, 1), 0.001);
+		assertEquals(20.0, paid(g, 2), 0.001);
+	}
+
+	@Test
 	public void noDataThenPullDownSearchesAgainAndOfflineGivesToast() throws Exception {
 		loginAs(newUser());
 		final GongQianFragment g = gongqian();
@@ -138,6 +200,21 @@
 		assertEquals(g.getString(R.string.pull_to_refresh), text(g.result_lv, R.id.refresh_tips));
 	}
 
+	@Test
+	public void aRangeWithoutSheetsShowsNoData() throws Exception {
+		loginAs(newUser());
+		day("2024-03-01", "100", "10");
+		final GongQianFragment g = gongqian();
+		search(g);
+		assertEquals(View.GONE, g.nodata_rl.getVisibility());
+		assertEquals(View.VISIBLE, g.item_ll.getVisibility());
+		// June holds no sheet, so the search falls back to the no-data view.
+		pickRange(g, new int[] { 2024, 6, 1 }, new int[] { 2024, 6, 30 });
+		g.mMain_layout.findViewById(R.id.search).performClick();
+		until(() -> g.nodata_rl.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, g.item_ll.getVisibility());
+	}
+
 	/**
 	 * Fakes a drag from y 5 down to 600 in steps of 200 over 200 ms, far enough for the list to
 	 * start a refresh; all events share the down time t.
@@ -152,6 +229,27 @@
 	}
 
 	@Test
+	public void pullDownSearchesAgainWithinThePickedRange() throws Exception {
+		loginAs(newUser());
+		day("2024-03-01", "100", "10");
+		final GongQianFragment g = gongqian();
+		pickRange(g, new int[] { 2024, 3, 1 }, new int[] { 2024, 3, 31 });
+		search(g);
+		assertEquals(2, g.adapter.getCount());
+		day("2024-03-20", "100", "20");
+		day("2024-04-05", "100", "30");
+		final GongQianFragment.ListAdapter shown = g.adapter;
+		pull(g);
+		until(() -> g.adapter != shown);
+		// The March day posted meanwhile appears; the April one stays outside the range.
+		assertEquals(3, g.adapter.getCount());
+		assertEquals(10.0, paid(g, 1), 0.001);
+		assertEquals(20.0, paid(g, 2), 0.001);
+		assertEquals("2024-03-01", g.start_time);
+		assertEquals("2024-03-31", g.end_time);
+	}
+
+	@Test
 	public void shareButtonAndCancelTogglePopup() {
 		loginAs(newUser());
 		GongQianFragment g = gongqian();
